The character screen's tag buttons fall out of step with the text box. A tag only shows as selected when it was tapped. If the user types a tag's label, deletes it by hand, or types something that matches a tag, the highlights stay as they were. Tapping an already-typed tag then appends it a second time instead of removing it.

Each tag's highlight should always reflect whether its label is currently one of the comma-separated entries in the box, however the text got there. Tapping should then add or remove the entry to match.

Today the selected flag on each of the twelve tag views is owned entirely by `selectot`. On an accepted tap it rewrites the text and then calls `textView.setSelected(!textView.isSelected())`. The existing comment says so plainly: typing in the box does not update the flag. The `TextWatcher` on `edittext` only uses `onTextChanged`, to warn past 16 characters, and its `afterTextChanged` is empty. So the flag is a second copy of state that drifts from the text as soon as the user edits by hand.

The drift has a visible cost, because `selectot` decides between adding and removing by reading `isSelected()`. Take a tag labelled A. The user types "A", and the tag is still unselected. A tap takes the add branch, gives "A,A" and marks the tag selected. A second tap runs the three replaces. ",A" becomes "", which leaves "A". "A," is not found. "A" is removed, which leaves "". So two taps were needed to clear text that one tap should have cleared.

The other direction also drifts. The user taps A, giving "A" and a selected tag, then backspaces the text away. The tag stays highlighted. The next tap takes the remove branch on an empty string, sets "" and flips the tag to unselected, so the tap appears to do nothing.

I want the text to be the single source of truth. A small method walks the twelve tags and sets each one selected exactly when its label equals one of the items in the text split on ",", with each item trimmed. It runs from `afterTextChanged`, so typing, deleting, pasting and `setText` calls all refresh the tags. To iterate cleanly I keep the tag views in an array built in `init` before the listener is attached, so the watcher never sees a null array. With the watcher in place, the toggle in `selectot` is not just redundant but wrong. `setText` already fires the watcher and sets the correct state, and flipping afterwards would invert it. So the toggle goes, and an explicit call to the sync method takes its place, to make the intent obvious at the call site.

I considered a simpler check, `contains(label)` on the whole text. The watcher makes that attractive, but it would mark a tag selected when its label is only part of a longer typed word. Matching whole comma-separated items is what `selectot` produces when adding, so matching the same shape is consistent. I deliberately split only on the ASCII comma. `selectot` only ever inserts and removes ASCII commas, and accepting a full-width comma in the check without handling it in removal would create a new mismatch. Trimming the items means "A, B" typed by hand still selects both A and B.

Several things stay as they were. A tap whose result would exceed 16 characters still shows the toast and does not call `setText`, so neither the text nor the highlights change. The 16-character toast in `onTextChanged` is untouched. Saving is unaffected, because it reads only the text. When Android restores the box's text on recreation it probably goes through `setText`, which would now also restore the highlights, something that was previously lost. The class header comment claims that a tap flips the tag's state, and the comment in `selectot` claims that typing does not update it. Both become false and need rewording.

Under the new lines the first example becomes this. Typing "A" immediately highlights A, and one tap takes the remove branch and produces "", after which the tag is unselected. For the second example, deleting "A" by hand clears the highlight, so the next tap adds "A" as expected. A test should type a label and assert that the tag is selected. It should type "B, A" and assert that both are selected. It should type a longer word that merely contains a label and assert that the tag stays unselected. It should tap a typed label once and assert that the box is empty. It should also confirm that a refused over-length tap leaves the highlight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's character text, which can be typed freely or built by tapping twelve preset
  * tags. Each tag tap goes through selectot, which adds or removes that tag's label in the
- * comma-separated text box and flips the tag's selected state. The 16-character cap only triggers
+ * comma-separated text box. A tag's selected state always follows the text: it is selected while
+ * its label is one of the comma-separated items, whether tapped or typed. The 16-character cap only triggers
  * a warning while typing but is enforced on taps. Saving sends the trimmed text as "nature"
  * through Connector and, when the server accepts it, copies it into App.app.user and closes the
  * screen.
@@ -76,6 +77,8 @@
     @BindView(R.id.tv12)
     TextView tv12;
 
+    private TextView[] tags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +92,8 @@
             rl_top.setBackgroundColor(0xff956eff);
         }
 
+        tags = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12};
+
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -106,7 +111,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
+                // Keep every tag's selected state in line with the text, including typed edits.
+                syncTags(s.toString());
             }
         });
 
@@ -234,9 +240,29 @@
             edittext.setText(newcharacter);
             edittext.setSelection(newcharacter.length());
 
-            // The selected flag changes only on accepted taps; typing in the box does not update
-            // it.
-            textView.setSelected(!textView.isSelected());
+            // The selected flags are derived from the new text rather than toggled, so they stay
+            // correct even when the label had been typed or deleted by hand.
+            syncTags(newcharacter);
+        }
+    }
+
+    /**
+     * Marks each tag selected exactly when its label equals one of the comma-separated items in
+     * the text. Items are trimmed, so "A, B" selects both A and B, while a longer word that only
+     * contains a label does not select it.
+     */
+    private void syncTags(String text) {
+        String[] items = text.split(",");
+        for (TextView tag : tags) {
+            String label = tag.getText().toString();
+            boolean found = false;
+            for (String item : items) {
+                if (item.trim().equals(label)) {
+                    found = true;
+                    break;
+                }
+            }
+            tag.setSelected(found);
         }
     }
 }
